The sign-up tests leave several parts of the flow unchecked. A mismatched-password attempt is only checked on screen, not for whether a code was sent or an account created. The recreated-screen test only proves that a wrong code is rejected, never that the right one still works. No test shows that a new account refuses a different password. The reset flow is only tried against the seeded user, never a teacher who has just signed up. Each of these should be covered, and the repeated wait and wrong-code steps should live in one place.

The test class drives the sign-in screen's sign-up and password-reset flows against a stand-in server. It reads the one-time code out of a copy of System.err that the tee stream fills during each test. The tests cover a correct sign-up, a wrong OTP after recreation, a wrong OTP on a plain screen, mismatched passwords and a reset for StartTest.USERNAME. Each test checks its own path, but several of the checks stop short of what they claim.

mismatchedPasswordsStopSignUp says that sign-up stops. All it asserts is that no keypad appeared and that the confirm-password wrapper is visible. Whether the server ever logged a code for PHONE is not checked, and neither is whether an account was created behind the screen's back. sentOtp and signInCode already exist for exactly those questions, so asserting that sentOtp() stays null and that signInCode("thirdteacher", "secret@1") answers 401 makes "stop" mean what it says. signInCode throws IOException, so the test method gains throws Exception, as its neighbours already have.

The recreation test is one-sided. It shows that a code typed into the new instance is checked, because a wrong one produces R.string.wrong_otp in reset_password_label. It does not show that the recreated screen can still finish a sign-up. A screen that lost its pending sign-up state and rejected every code would pass the current test. I want a companion test with the same controller and the same recreate call. It types the code that sentOtp() returns, waits for R.string.sign_up_successful as the latest toast, and then asks the server for a 200 on the new username.

newTeacherSignsUpWithOtpAndCanSignIn proves that the right password signs in with 200. A server that accepted any password for the new loginId would pass it as well. One more assertion closes that gap: "secret@2" for "newteacher" must answer 401. That is a separate, explicit check, and the 200 check stays as it is.

The reset flow is only exercised for the seeded user, whose number "9816012345" is fixed in the test. The number a teacher types during sign-up is never shown to come back from a reset. That round trip is the point of storing it. A new test signs up "resetteacher" with the OTP, opens a fresh sign-in screen, asks for a reset for that username, and waits for the helper text to equal password_reset_sent formatted with PHONE. Since PHONE is what fillSignUp types into phone_number_ib, the expected text is "password_reset_sent with 9816077777" rather than the seeded number.

These additions repeat steps that already appear two or three times. The wait for the keypad and a logged code together, login.findViewById(R.id.keyboard) != null && sentOtp() != null, is written out in three tests. The wrong-code arithmetic, String.format("%04d", (Integer.parseInt(...) + 1) % 10000), is written out twice. I pull the first into a waitForOtpStep(LoginActivity) helper and the second into a static wrongOtp(String) helper. The explanation of why both conditions are awaited, and the worked examples 9999 → 0000 and 0042 → 0043, move with them, so the call sites read as intent.

I also add a signUpWithOtp(username, password) helper that fills the form with matching passwords, waits for the OTP step, types the logged code and waits for the success toast. The new reset test needs a completed sign-up as a precondition, not as the subject, and a one-line setup keeps it about the reset. I leave the first test spelled out step by step, apart from the shared wait. It is the test whose subject is that flow, and hiding every step behind a helper would make a failure there harder to place.

The reset steps move into requestPasswordReset(username). It opens a new sign-in screen, clicks forgot_password_tv, waits for helper_tv, writes the username into etResult, clicks btnCollect and returns the screen. The existing reset test then uses it with StartTest.USERNAME and the same expected text as before. I return the LoginActivity rather than the helper TextView because both reset tests need login.getString to build the expected message. It is also the same shape fillSignUp already returns. Opening a new screen matters in the new test because the screen used for sign-up is left after its success toast, in a state the test does not control. A fresh sign-in screen is what a teacher coming back later would see.

In the recreation tests the controller's screen is passed through fillSignUp, which returns the same instance. So waitForOtpStep(fillSignUp(controller.get(), ...)) waits on exactly the object the old lambda read through controller.get(). The wait happens before recreate, as it does today, so the code is logged and the keypad is up before the screen is rebuilt. The new instance from controller.recreate().get() is the one that gets typed on.

Take the correct-code recreation case with an example code 4821. Today nothing types 4821 into a recreated screen at all. With the new test, typeOtp presses t9_key_4, t9_key_8, t9_key_2 and t9_key_1 on the new instance and then btnCollect. The test then requires the success toast and a 200 from /api/login for "keptteacher". In the wrong-code tests, a logged 4821 still yields "4822" through wrongOtp, exactly what the inline format produced. A logged 9999 still wraps to "0000", so the rejection checks keep their meaning.

One edge case needs care. In mismatchedPasswordsStopSignUp, waitFor(() -> true) only runs the looper for 50 ms, so a null sentOtp() there is a necessary rather than sufficient sign that nothing was sent. The signInCode call that follows is synchronous against the server and therefore definitive about account creation. In the reset-after-sign-up test, sentOtp() picks the last match in serverLog. Only one sign-up happens in that test, so the code is unambiguous. I also rely on each test getting a fresh server from AncillaryTestSupport.startServer(), so "resetteacher" and "keptteacher" cannot collide with earlier tests. That is probably how the support class behaves, given that the existing tests already use distinct usernames without cleanup.

Nothing outside the test changes. No server call, string resource or view id is introduced that the file does not already use. The new tests use only sign_up_tv, cta_button, the six InputBox ids, the t9 keys, btnCollect, keyboard, forgot_password_tv, helper_tv and etResult. They also use the strings sign_up_successful and password_reset_sent. No check is dropped. The existing reset test asserts the same text, the two wrong-code tests assert the same label text, and the plain-screen one the same 401.

The file's header comment lists the helpers and what they do, and the class Javadoc summarises the scenarios. Both become incomplete once the new helpers and cases exist. I extend the header with one sentence on the new helpers. I rewrite the Javadoc's closing clause so it names the stronger mismatched-password claim, the single-password check, the correct code after recreation and the reset for a freshly signed-up teacher. The 200 comment in the first test also gains the 401 half.

@@ -5,7 +5,9 @@
  * to serverLog, and @After puts the original back. sentOtp scans that log for the latest code sent
  * to PHONE. fillSignUp opens the form, fills it and submits it; typeOtp presses the on-screen
  * digit keys and submits; signInCode asks the server directly whether a username and password now
- * sign in.
+ * sign in. waitForOtpStep waits for the keypad and the logged code together, wrongOtp derives a
+ * code that cannot match, signUpWithOtp runs a whole successful sign-up and requestPasswordReset
+ * opens a new sign-in screen and submits a username to the reset form.
  */
 package com.selvetia.ancillaryscreens;
 
@@ -44,7 +46,10 @@
 /**
  * Sign-up and password reset from the sign-in screen: a new teacher verifies the mobile
  * number with the OTP on the keypad and can then sign in; a wrong OTP or mismatched passwords stop
- * the sign-up; a password reset by username answers with the registered number.
+ * the sign-up without sending a code or creating an account; an account accepts only the password
+ * it was created with; the right OTP still completes the sign-up after the screen is recreated; a
+ * password reset by username answers with the registered number, also for a teacher who has just
+ * signed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -145,17 +150,52 @@
         return last;
     }
 
+    /**
+     * A four-digit code that never equals the one sent: adds one modulo 10000 and pads to four
+     * digits, e.g. 9999 becomes 0000 and 0042 becomes 0043.
+     */
+    private static String wrongOtp(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
+
+    /**
+     * Waits both for the keypad and for the code in the log, since the screen and the server
+     * output arrive separately.
+     */
+    private void waitForOtpStep(LoginActivity login) {
+        StartTest.waitFor(() -> login.findViewById(R.id.keyboard) != null && sentOtp() != null);
+    }
+
+    /** Runs a whole sign-up with the code the server sent and waits for the success toast. */
+    private void signUpWithOtp(String username, String password) {
+        LoginActivity login = fillSignUp(username, password, password);
+        waitForOtpStep(login);
+        typeOtp(login, sentOtp());
+        StartTest.waitFor(() -> login.getString(R.string.sign_up_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a new sign-in screen, asks for a password reset for username and returns the screen. */
+    private LoginActivity requestPasswordReset(String username) {
+        LoginActivity login = AncillaryTestSupport.openSignIn();
+        login.findViewById(R.id.forgot_password_tv).performClick();
+        // The reset form appears asynchronously; helper_tv marks that it is ready.
+        StartTest.waitFor(() -> login.findViewById(R.id.helper_tv) != null);
+        ((TextView) login.findViewById(R.id.etResult)).setText(username);
+        login.findViewById(R.id.btnCollect).performClick();
+        return login;
+    }
+
     @Test
     public void newTeacherSignsUpWithOtpAndCanSignIn() throws Exception {
         LoginActivity login = fillSignUp("newteacher", "secret@1", "secret@1");
-        // Waits both for the keypad and for the code in the log, since the screen and the server
-        // output arrive separately.
-        StartTest.waitFor(() -> login.findViewById(R.id.keyboard) != null && sentOtp() != null);
+        waitForOtpStep(login);
         typeOtp(login, sentOtp());
         StartTest.waitFor(() -> login.getString(R.string.sign_up_successful).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The server itself confirms the new account with HTTP 200 from /api/login.
+        // The server itself confirms the new account with HTTP 200 from /api/login and refuses
+        // any other password with 401.
         assertEquals(200, signInCode("newteacher", "secret@1"));
+        assertEquals(401, signInCode("newteacher", "secret@2"));
     }
 
     @Test
@@ -163,24 +203,31 @@
         // Built through a controller so the same screen can be recreated in the middle of the
         // flow.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        fillSignUp(controller.get(), "recreatedteacher", "secret@1", "secret@1");
-        StartTest.waitFor(() -> controller.get().findViewById(R.id.keyboard) != null && sentOtp() != null);
+        waitForOtpStep(fillSignUp(controller.get(), "recreatedteacher", "secret@1", "secret@1"));
         // recreate destroys the screen and builds a new instance, as on a configuration change;
         // the code typed into that new instance must still be checked.
         LoginActivity login = controller.recreate().get();
-        // Adds one modulo 10000 and pads to four digits so the code always differs, e.g. 9999
-        // becomes 0000 and 0042 becomes 0043.
-        typeOtp(login, String.format("%04d", (Integer.parseInt(sentOtp()) + 1) % 10000));
+        typeOtp(login, wrongOtp(sentOtp()));
         TextView label = login.findViewById(R.id.reset_password_label);
         StartTest.waitFor(() -> login.getString(R.string.wrong_otp).equals(label.getText().toString()));
     }
 
     @Test
+    public void correctOtpTypedAfterTheScreenIsRecreatedCreatesTheUser() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        waitForOtpStep(fillSignUp(controller.get(), "keptteacher", "secret@1", "secret@1"));
+        // The recreated instance must still finish the sign-up, not only reject wrong codes.
+        LoginActivity login = controller.recreate().get();
+        typeOtp(login, sentOtp());
+        StartTest.waitFor(() -> login.getString(R.string.sign_up_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, signInCode("keptteacher", "secret@1"));
+    }
+
+    @Test
     public void wrongOtpShowsErrorAndCreatesNoUser() throws Exception {
         LoginActivity login = fillSignUp("otherteacher", "secret@1", "secret@1");
-        StartTest.waitFor(() -> login.findViewById(R.id.keyboard) != null && sentOtp() != null);
-        String otp = sentOtp();
-        typeOtp(login, String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        waitForOtpStep(login);
+        typeOtp(login, wrongOtp(sentOtp()));
         TextView label = login.findViewById(R.id.reset_password_label);
         StartTest.waitFor(() -> login.getString(R.string.wrong_otp).equals(label.getText().toString()));
         // A 401 shows that the wrong code left no account behind.
@@ -198,7 +245,7 @@
     }
 
     @Test
-    public void mismatchedPasswordsStopSignUp() {
+    public void mismatchedPasswordsStopSignUp() throws Exception {
         LoginActivity login = fillSignUp("thirdteacher", "secret@1", "secret@2");
         // Even a condition that holds at once lets waitFor run the main looper for 50 ms first, so
         // posted work settles before the checks.
@@ -207,19 +254,28 @@
         assertEquals(null, login.findViewById(R.id.keyboard));
         // The confirm-password box's wrapper_layout must be visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.confirm_password_ib).findViewById(R.id.wrapper_layout).getVisibility());
+        // No code was logged for PHONE, and the server holds no account for either password.
+        assertEquals(null, sentOtp());
+        assertEquals(401, signInCode("thirdteacher", "secret@1"));
+        assertEquals(401, signInCode("thirdteacher", "secret@2"));
     }
 
     @Test
     public void passwordResetByUsernameAnswersWithRegisteredNumber() {
-        LoginActivity login = AncillaryTestSupport.openSignIn();
-        login.findViewById(R.id.forgot_password_tv).performClick();
-        // The reset form appears asynchronously; helper_tv marks that it is ready.
-        StartTest.waitFor(() -> login.findViewById(R.id.helper_tv) != null);
-        ((TextView) login.findViewById(R.id.etResult)).setText(StartTest.USERNAME);
-        login.findViewById(R.id.btnCollect).performClick();
+        LoginActivity login = requestPasswordReset(StartTest.USERNAME);
         TextView helper = login.findViewById(R.id.helper_tv);
         // The helper text must name the seeded user's registered number.
         StartTest.waitFor(() -> helper.getText().toString().equals(
                 login.getString(R.string.password_reset_sent, "9816012345")));
     }
+
+    @Test
+    public void passwordResetForANewTeacherAnswersWithTheNumberGivenAtSignUp() {
+        signUpWithOtp("resetteacher", "secret@1");
+        LoginActivity login = requestPasswordReset("resetteacher");
+        TextView helper = login.findViewById(R.id.helper_tv);
+        // The number typed into the sign-up form must be the one the reset names.
+        StartTest.waitFor(() -> helper.getText().toString().equals(
+                login.getString(R.string.password_reset_sent, PHONE)));
+    }
 }
